Image stickers are hard to get straight. The rotate/scale handle adds every bit of finger movement to the layer's angle, so a sticker usually ends up a degree or two off level, and nothing on screen says whether it is level.

Add an option, off by default, that makes the handle hold the sticker at right angles, or at multiples of another chosen angle, when it is turned close to one. Slow dragging must still be able to leave such an angle, scaling must keep working meanwhile, and a selected sticker should visibly show when it is aligned.

At present rotateAndScale takes the handle's position from rotateScaleRect, multiplies scale by the ratio of the new distance to the old one, and adds the result of Geometry.sweptDegrees straight to angle. Nothing between the finger and the stored angle favours any particular value. Landing on exactly 0 or 90 degrees therefore depends on the sum of many small float sweeps coming out at that number, which practically never happens by hand.

The draw code does not help the user either. For a selected layer it rotates the canvas by angle and draws rect with framePaint, whatever the angle is. A sticker at 1 degree and one at 0 degrees look nearly the same on a small screen, and the difference only becomes obvious later against a straight edge in the picture.

The obvious solution is to round angle right after the addition in rotateAndScale. That fails for slow drags. StickerView passes lastdx and lastdy to this method, which are probably the small deltas of each touch event. If angle is 0 and each event sweeps 2 degrees, the rounded result is 0 after the first event, and the next event starts from 0 again. The layer would be stuck at the step until a single event swept past the whole tolerance.

So I need two angles. One is where the handle has really turned the layer, and the other is what the layer shows. I keep angle as the shown value, because draw and getAngle already depend on it, and StickerView negates getAngle(), probably to map a touch back into the unrotated bounds. A new private freeAngle accumulates the sweeps, and angle is derived from it on each call.

With those values, three events of 2 degrees each starting at 0 give 2, 4 and 6 under the present code. With snapping on, freeAngle also goes through 2, 4 and 6, but the shown angle is 0, 0 and then 6, because the first two lie within 5 degrees of the step at 0 and the third does not. With snapping off, angle is simply freeAngle, so the result is 2, 4 and 6 as today.

The point from which the movement is measured has to follow the same split. While the layer is held, the handle is drawn at the held angle, but the finger has moved on. Measuring the sweep from the drawn handle would introduce an error that grows with the gap. I compute the bottom-right corner of rect turned by freeAngle with Geometry.rotated, and use that point for both the lengths and the sweep. With snapping off the two angles are equal, so this is the same corner as before, apart from float rounding.

Scaling needs no special treatment beyond that. The corner turned by freeAngle lies at the same distance from the center as the drawn one, and the scale factor is still newLength divided by oldLength. A user can therefore hold a sticker at 90 degrees and pull the handle outward to enlarge it, and the angle stays at 90 as long as the pull stays roughly radial. The early return for an oldLength of zero also remains, so a layer without extent still does nothing.

The tolerance is 5 degrees for the default step of 90, which is noticeable without making nearby angles hard to reach. A fixed 5 would be wrong for small steps, because with a step of 10 every angle would be within reach of a multiple and free rotation would vanish. I therefore cap it at a quarter of the step, which always leaves half of the range free. With a step of 15 the tolerance is 3.75, so a free angle of 11 stays 11, while 11.5 is shown as 15.

The nearest multiple comes from rounding the angle divided by the step and multiplying back. This works for negative angles and for angles beyond a full turn, which matters because rotateAndScale accumulates without wrapping. For example, 88 rounds to 90 and is 2 away, so it is held, and 358 goes to 360 in the same way. A zero, negative or NaN step has no meaning here, so the setter rejects it with require.

Switching the option should not move anything on its own. If a sticker stands at 3 degrees when snapping is turned on, it stays at 3 until the next drag of the handle. If it is held at 0 with freeAngle at 3 when snapping is turned off, it must not jump to 3 on the next drag. Setting freeAngle to angle in the setter covers both cases. setBitmap resets angle to 0, so it has to reset freeAngle as well, or the next drag would resume from the old rotation.

For the visual cue I considered a guide line through the center, but the layer has no notion of a gesture ending, so it would not know when to remove the line. Changing the frame color is calmer and depends only on state: the frame is cyan while the layer stands at a multiple of the step, and white otherwise. The check is simply whether angle equals its own nearest multiple. Exact float comparison is safe here, because a held angle was produced by the same calculation. It also means that a newly placed sticker at 0 degrees shows as aligned if snapping is on.

I make that check public, together with a getter for the setting. The view that owns the touch events could compare it before and after a call and give a haptic tick, which does not belong in the layer. Everything else keeps its signature, and since the option starts off, the existing calls in StickerView behave as they do now until someone enables it.

One small limitation remains. If the finger lifts while the layer is held, freeAngle keeps its remainder, so the next drag leaves the step slightly sooner in one direction and later in the other. The remainder is never more than the tolerance. Clearing it in setSelected is tempting, but StickerView also calls that with canEdit, and I would have to check when that happens before relying on it, because a reset during a drag would bring back the stuck layer.

Tests should pin down the slow drag first: several sweeps smaller than the tolerance hold at 0 and then release to the accumulated angle. They should also cover the default being off, a negative angle near -90, a small step such as 15 with its reduced tolerance, a radial drag that changes the size while the angle is held, and toggling the option without any change in getAngle. A last case should rotate a layer, call setBitmap, and check that the next drag starts from 0.

@@ -9,13 +9,25 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.round
+
+/** Snapping holds the layer at right angles unless another step is given. */
+private const val DEFAULT_SNAP_STEP = 90f
+
+/** How near to a step, in degrees, the layer has to be turned to be held there. */
+private const val MAX_SNAP_TOLERANCE = 5f
 
 /**
  * One image sticker: a bitmap placed by its center, scale and angle (degrees). While selected it
  * shows its frame and three handles: delete at the top-left corner, move at the center, and
  * rotate/scale at the bottom-right corner. [matrix] maps the bitmap onto the view, and the export
  * draws the bitmap with it.
+ *
+ * With [setAngleSnapping] on, the rotate/scale handle holds the layer at multiples of a step when
+ * it is turned near them, and the frame has another color while the layer stands at one.
  */
 class ImageLayer(context: Context) {
 
@@ -30,6 +42,14 @@
     private var centerY = 0f
     private var scale = 1f
     private var angle = 0f
+
+    /**
+     * The angle the handle has turned the layer to. [angle], which the layer is shown with,
+     * differs from it only while snapping holds the layer at a step.
+     */
+    private var freeAngle = 0f
+    private var angleSnapping = false
+    private var snapStep = DEFAULT_SNAP_STEP
     private var selected = false
 
     private val deleteRect = RectF()
@@ -41,6 +61,7 @@
         strokeWidth = 2 * density
         color = Color.WHITE
     }
+    private val snappedFramePaint = Paint(framePaint).apply { color = Color.CYAN }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -62,6 +83,7 @@
         centerX = view.width / 2f
         centerY = view.height / 2f
         angle = 0f
+        freeAngle = 0f
         update()
     }
 
@@ -96,19 +118,42 @@
     }
 
     /**
+     * Turns snapping of the angle on or off; it is off at first. While it is on, the rotate/scale
+     * handle holds the layer at multiples of [step] degrees when it is turned near them. The call
+     * itself never turns the layer, only the next drag of the handle does.
+     */
+    fun setAngleSnapping(enabled: Boolean, step: Float = DEFAULT_SNAP_STEP) {
+        require(step > 0f) { "step must be positive: $step" }
+        angleSnapping = enabled
+        snapStep = step
+        freeAngle = angle
+    }
+
+    fun isAngleSnapping(): Boolean = angleSnapping
+
+    /**
+     * True while snapping is on and the layer stands at a multiple of the step. A view can compare
+     * it before and after a drag, for example to give a haptic tick.
+     */
+    fun isSnapped(): Boolean = angleSnapping && angle == nearestStep(angle)
+
+    /**
      * The rotate/scale handle moved by (dx, dy): the layer turns by the angle the handle swept
      * around the center and scales by the change of its distance from the center.
+     *
+     * The movement is measured from where the handle would be without snapping. That way small
+     * movements add up while the layer is held at a step, and can turn it away again.
      */
     fun rotateAndScale(dx: Float, dy: Float) {
-        val handleX = rotateScaleRect.centerX()
-        val handleY = rotateScaleRect.centerY()
-        val oldLength = hypot(handleX - centerX, handleY - centerY)
+        val handle = Geometry.rotated(rect.right, rect.bottom, centerX, centerY, freeAngle)
+        val oldLength = hypot(handle.x - centerX, handle.y - centerY)
         if (oldLength == 0f) {
             return
         }
-        val newLength = hypot(handleX + dx - centerX, handleY + dy - centerY)
+        val newLength = hypot(handle.x + dx - centerX, handle.y + dy - centerY)
         scale *= newLength / oldLength
-        angle += Geometry.sweptDegrees(handleX, handleY, dx, dy, centerX, centerY)
+        freeAngle += Geometry.sweptDegrees(handle.x, handle.y, dx, dy, centerX, centerY)
+        angle = if (angleSnapping) snap(freeAngle) else freeAngle
         update()
     }
 
@@ -125,12 +170,24 @@
         }
         canvas.save()
         canvas.rotate(angle, centerX, centerY)
-        canvas.drawRect(rect, framePaint)
+        canvas.drawRect(rect, if (isSnapped()) snappedFramePaint else framePaint)
         canvas.restore()
         canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), handleRadius, deletePaint)
         canvas.drawCircle(centerMoveRect.centerX(), centerMoveRect.centerY(), handleRadius / 2, handlePaint)
         canvas.drawCircle(rotateScaleRect.centerX(), rotateScaleRect.centerY(), handleRadius, handlePaint)
     }
+
+    /**
+     * The nearest step if [degrees] is close enough to it, else [degrees] itself. The tolerance is
+     * at most a quarter of the step, so that small steps leave room for the angles between them.
+     */
+    private fun snap(degrees: Float): Float {
+        val nearest = nearestStep(degrees)
+        val tolerance = min(MAX_SNAP_TOLERANCE, snapStep / 4)
+        return if (abs(degrees - nearest) <= tolerance) nearest else degrees
+    }
+
+    private fun nearestStep(degrees: Float): Float = round(degrees / snapStep) * snapStep
 
     /** Recomputes the matrix, the bounds and the handle rects from center, scale and angle. */
     private fun update() {
